On the power-on/power-off screen, each time row looks exactly the same whether its schedule is on or off. Only the small switch image shows the state. A time such as "12:00" for a disabled shutdown looks just as active as an enabled one, so it is easy to think the device will turn off when it won't. Each time should look dimmed while its schedule is off and return to normal when it is switched on, both when the screen opens and right after a tap on a switch. The dimmed time should still open the picker when tapped, so a time can be chosen before the schedule is switched on.

Today initView reads "open_alarm" and "shutdown_alarm" from the "childs" preferences and picks switch1_on or switch1_off for ivOpen and ivClose. It then fills tvOpenTime and tvCloseTime from "OpenDownJi" and "ShowDownJi", falling back to "00:00" and "12:00". Nothing ties the look of a time view to its switch. The times are always drawn the same way, and only the small image next to each one says whether it counts.

That matters because onRightTextClick sends both times to the presenter whenever there is a current device with a did. It sends tvCloseTime with shutdownalarm ? 1 : 2 and tvOpenTime with openalarm ? 1 : 2. So a time that is shown in full is sometimes one the device is told to ignore. On first use both keys are missing and read as false. The screen then shows "00:00" and "12:00" at full strength next to two off switches, which reads like two live schedules.

The switch handling has the same gap, and it is also written twice. The iv_open and iv_close branches of onViewClicked each create the helper, read the stored flag, and in an if/else set the opposite image and write the opposite boolean. The branches differ only in the key and the image view. If I add the dimming to both branches and to both spots in initView, the same decision lives in four places. The next change would likely update three of them.

So I want one small method that shows a state: it sets the switch image and the alpha of the matching time view from a single boolean. I also want one method that toggles a key and then calls the first one. initView calls the show method with the value it read. Each switch case in onViewClicked becomes a single call to the toggle method with its key and its two views. The comment about the view and preference staying in step moves onto the toggle method, where it is still true.

For the visual I use View.setAlpha on the TextView, with 1f when on and 0.4f when off, kept in two private constants. I considered setEnabled(false), which the code structure half suggests because the time views are ButterKnife click targets. It would also block the click that opens the picker. The task asks that a time can still be chosen while its schedule is off, so that rules it out. The disabled look would also depend on whatever text colour the layout gives these views, which I would have to check. Alpha dims the view whatever colour it has and leaves clicks alone.

I also thought about changing the text colour. That needs a colour value that matches the layout's theme, and I would be guessing at it. Alpha needs no resource and nothing outside this class.

The toggle method reads the flag with the same default of false, negates it, writes it with putBoolean and then applies it. The old branches set the image before writing the preference and the new order writes first. The user cannot see this difference, because both happen in the same click handler before anything redraws. The stored keys, their values and the "childs" file name stay exactly as they are, so onRightTextClick still finds the same booleans and sends the same 1 or 2.

Here is one example. On a fresh install nothing is stored. Today ivOpen shows switch1_off and tvOpenTime shows "00:00" at full opacity. Afterwards the image is the same, and "00:00" is drawn at 0.4 alpha. A tap on iv_open reads false and writes true. The image then shows switch1_on and "00:00" goes back to alpha 1. The submit button then sends "00:00" with 1, the same as it would today after the same tap.

Here is a second example. Suppose "shutdown_alarm" is stored true and "ShowDownJi" is "22:30". initView shows switch1_on and "22:30" at alpha 1. After a tap on iv_close the stored value becomes false, the image switches off and "22:30" dims. Submitting then sends "22:30" with 2. The payload is unchanged; only the screen now matches it.

The picker path needs no change. initDatePicker builds a picker whose handler calls setText with the last five characters of the result. setText does not touch alpha, so a time picked while its schedule is off stays dimmed, which is what I want. Because the time view stays clickable and enabled, the ButterKnife binding for tv_open_time and tv_close_time keeps working as before. Its generated binding calls onViewClicked, which keeps its name and signature.

Order inside initView does not matter for the alpha. The show method runs before the two setText calls, and setting text afterwards does not reset the alpha. I still update the comment there about first use. It should say the switches start off with their times dimmed, since "off image" alone would now describe only half of what happens. The class header comment describes the switch behaviour, so I add one sentence there saying that a disabled schedule's time is dimmed. It would otherwise leave out something a reader of the screen now sees.

The change stays inside this activity. It adds no string or colour resource and no new import: View, ImageView and TextView are already imported, and setAlpha is a plain View method. The presenter, the stored format and what the server receives are untouched. The success and failure toasts, the title bar handling and the loading dialog methods are not involved.

A test should pin down a few things. With no stored keys, both time views have alpha 0.4 after initView. With a key stored true, its time view has alpha 1 and its switch shows switch1_on. Clicking iv_open twice returns both the preference and the alpha to where they started. A click on a dimmed time still opens the picker, and the chosen time does not change the alpha. It would also be worth checking that onRightTextClick still passes the same flag values for the same stored state, since the toggle now lives in one shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a device's scheduled power-on and power-off times, and switch each schedule on
  * or off. The two switch states live in the "childs" shared preferences under "open_alarm" and
- * "shutdown_alarm", and a tap on a switch image writes them at once. The times are picked with a
+ * "shutdown_alarm", and a tap on a switch image writes them at once. While a schedule is off, its
+ * time is shown dimmed, though it can still be tapped and changed. The times are picked with a
  * CustomDatePicker and only the "HH:mm" tail of the result is put into the two text views. The
  * title bar's right text sends the device id, both times and both switch flags to the presenter.
  * It then saves the shown times under "ShowDownJi" and "OpenDownJi", which initView reads back
@@ -53,6 +54,17 @@
 
     CustomDatePicker openDatePicker;
 
+    /**
+     * Alpha of a time text view whose schedule switch is off, so the user can tell at a glance
+     * which time is sent as active.
+     */
+    private static final float ALPHA_TIME_OFF = 0.4f;
+
+    /**
+     * Alpha of a time text view whose schedule switch is on.
+     */
+    private static final float ALPHA_TIME_ON = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +87,13 @@
         SharePerferenceHelper sharePerferenceHelper = SharePerferenceHelper
                 .createSharePerference("childs");
 
-        // A missing key reads as false, so both switches start in the off image on first use.
+        // A missing key reads as false, so both switches start in the off image, with their times
+        // dimmed, on first use.
         boolean openalarm = sharePerferenceHelper.getBoolean("open_alarm", false);
-        ivOpen.setImageResource(openalarm ? R.drawable.switch1_on : R.drawable.switch1_off);
+        applyAlarmState(openalarm, ivOpen, tvOpenTime);
 
         boolean shutdownalarm = sharePerferenceHelper.getBoolean("shutdown_alarm", false);
-        ivClose.setImageResource(shutdownalarm ? R.drawable.switch1_on : R.drawable.switch1_off);
+        applyAlarmState(shutdownalarm, ivClose, tvCloseTime);
 
         // Until a time has been saved, the open time shows "00:00" and the close time "12:00".
         tvOpenTime.setText(sharePerferenceHelper.getString("OpenDownJi", "00:00"));
@@ -155,31 +168,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
-                // Each switch reads its stored state, writes the opposite value and sets the
-                // matching image, so the view and the preference stay in step.
-                SharePerferenceHelper sharePerferenceHelper = SharePerferenceHelper
-                        .createSharePerference("childs");
-                boolean openalarm = sharePerferenceHelper.getBoolean("open_alarm", false);
-                if (openalarm) {
-                    ivOpen.setImageResource(R.drawable.switch1_off);
-                    sharePerferenceHelper.putBoolean("open_alarm", false);
-
-                } else {
-                    ivOpen.setImageResource(R.drawable.switch1_on);
-                    sharePerferenceHelper.putBoolean("open_alarm", true);
-                }
+                toggleAlarm("open_alarm", ivOpen, tvOpenTime);
                 break;
             case R.id.iv_close:
-                SharePerferenceHelper sharePerferenceHelper1 = SharePerferenceHelper
-                        .createSharePerference("childs");
-                boolean shutdownalarm = sharePerferenceHelper1.getBoolean("shutdown_alarm", false);
-                if (shutdownalarm) {
-                    ivClose.setImageResource(R.drawable.switch1_off);
-                    sharePerferenceHelper1.putBoolean("shutdown_alarm", false);
-                } else {
-                    ivClose.setImageResource(R.drawable.switch1_on);
-                    sharePerferenceHelper1.putBoolean("shutdown_alarm", true);
-                }
+                toggleAlarm("shutdown_alarm", ivClose, tvCloseTime);
                 break;
             case R.id.tv_open_time:
                 // The picker writes the chosen time back into the same text view it was opened
@@ -190,6 +182,28 @@
                 initDatePicker(closeDatePicker, tvCloseTime);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored state under the given key, writes the opposite value and shows it on the
+     * switch image and the time view, so the views and the preference stay in step.
+     */
+    private void toggleAlarm(String key, ImageView switchView, TextView timeView) {
+        SharePerferenceHelper sharePerferenceHelper = SharePerferenceHelper
+                .createSharePerference("childs");
+        boolean enabled = !sharePerferenceHelper.getBoolean(key, false);
+        sharePerferenceHelper.putBoolean(key, enabled);
+        applyAlarmState(enabled, switchView, timeView);
+    }
+
+    /**
+     * Shows the switch image for the given state and dims the matching time while the schedule is
+     * off. The time view stays clickable, so a time can be chosen before the schedule is switched
+     * on; a time picked meanwhile keeps the dimmed look.
+     */
+    private void applyAlarmState(boolean enabled, ImageView switchView, TextView timeView) {
+        switchView.setImageResource(enabled ? R.drawable.switch1_on : R.drawable.switch1_off);
+        timeView.setAlpha(enabled ? ALPHA_TIME_ON : ALPHA_TIME_OFF);
     }
 
     private void initDatePicker(CustomDatePicker customDatePicker, TextView textView) {
